The Classify tests never show that a category missing from the index gets no row. The only test that moves wallpapers to such a category moves 11, which is below the 15 a row needs, so the row would be absent anyway. Nothing covers a listed category with no wallpapers, or whether the row that takes a missing row's place still shows and opens its own category. Cover these cases. The 14 and 15 boundary should stay checked, and the test data should be stated as how many wallpapers a category has left. The shared database must always be restored afterwards.

The rule for Classify rows has two halves: a category must be listed in the index, and it must have at least 15 wallpapers. classifyRowNeedsFifteenWallpapers covers the second half well. It moves 6 wallpapers out of City and 5 out of Space, then expects City's row to vanish and Space's row to stay. The moved wallpapers go to 'Elsewhere', which no index entry lists, so the test appears to touch the first half of the rule as well.

It does not really do so. After the move 'Elsewhere' holds 6 + 5 = 11 wallpapers, and 11 is under the limit of 15. Suppose the screen built its rows from whatever categories the table contains instead of from the index. 'Elsewhere' would still get no row, because it is too small, and the assertion on listed - "City" would still pass. The half of the rule about being listed is therefore not tested by that data.

The remedy is to give the unlisted category enough wallpapers that its size can no longer explain the missing row. The comment in the present test says City has 20 wallpapers. If all 20 move, 'Elsewhere' holds 20, which is enough for a row, and only the missing index entry can keep it off the screen. The same move leaves City with 0 wallpapers, which is the empty listed category that no test covers today. One arrangement of the data serves both cases, and a single comparison of row names fails if either of them goes wrong.

To reuse the arrangement I need the move and the restore in one place. Today they sit inline in the one test, as a query, an UPDATE, a try and a finally. Copying that into a second test would leave two restore blocks to keep correct, and a mistake in either would leak changed categories into later tests, because the database outlives each test. A helper that takes a block and restores in finally removes that risk. I call it withKept.

I let the helper take the number of wallpapers that stay, not the number that leave. The present code has to say 6 and 5 and then explain in a comment that this leaves 14 and 15. The numbers that matter to the rule are 14 and 15, so the call reads better as "City" to 14 and "Space" to 15. It also stops depending on each category having exactly 20 wallpapers. If the data grew to 25 per category, moving 6 would leave 19 and the test would fail for a reason unrelated to the row rule, whereas keeping 14 still leaves 14.

The helper reads all ids of a category and drops the first n. I use a query limit of 290, because launchMain waits for a table of that size, so no category can hold more. I could instead pass n as the last argument of doQueryByLimit, which is probably an offset, but the present calls only ever pass 0 there. Dropping in Kotlin needs no assumption about that argument. It also asserts that the category has at least n wallpapers, since otherwise a test could claim a size that it never set up.

For the existing boundary test the outcome is the same. With 20 wallpapers in City and 14 kept, 6 move. With 20 in Space and 15 kept, 5 move. What changes is which wallpapers move: the present lines take the first ones the query returns, and the new ones take those after the first n. Neither assertion in that test looks at individual ids, only at row names and at the thumbnail count of Space, so both assertions stay exactly as they are.

The new test also looks at the row that moves into the gap. In listed, City is at index 4 and Space at index 5, so without City the row at position 4 must be Space. Code that looked a row up by its position in the full index would produce the right names in the adapter but could open City from that row. I therefore check the title "SPACE", the 15 thumbnails, the category of each thumbnail's data, and the type that a tap on ll_more sends to WallpaperListActivity.

Reaching position 4 needs one more step. The present test asks for the view holder at position 1 directly, which works because that row is near the top. A RecyclerView normally creates holders only for rows on or near the screen, so position 4 may have none on a small test display. A small helper, rowAt, scrolls to the position, idles so that layout can run, and then returns the item view. I use it for position 1 as well, so that both tests find a row in the same way.

A few details need care. The main activity must be launched before any wallpaper is moved, since launchMain waits for the table to fill, so withKept is called after it in both tests. I choose City as the emptied category because homeCardsShowTheirCategoryAndOpenItsList names the first four categories as Home's cards, and Home may still be loading their images when the move happens. City has no card, so emptying it does not disturb that screen.

The new test also needs to prove its own precondition. Before opening Classify, it asserts that the unlisted category holds at least 15 wallpapers. Without that, a later reduction of the test data could quietly bring back today's weakness, where the row is missing only because there is too little in it. I do not query City after emptying it. The result of doQueryByLimit is nullable, and whether an empty category gives an empty list or null still has to be checked.

The name 'Elsewhere' is currently written inside the SQL text. The new test has to read that category back, so I keep the name in one property, unlisted, next to listed, and bind it as an argument of the UPDATE. The restore keeps the statement it has now. No production code is involved, and no existing check becomes looser.

@@ -49,6 +49,9 @@
     /** The listed categories in index.json order, without "popular" and "anime". */
     private val listed = listOf("Best of nature", "Cat", "Dog", "Free", "City", "Space", "Ocean", "Flowers", "Mountains")
 
+    /** A category that no index entry lists; withKept moves wallpapers to it. */
+    private val unlisted = "Elsewhere"
+
     /**
      * Runs before every test. clear() also drops UserCoin, so a test that needs a coin count must
      * put it after this runs and before launching.
@@ -239,6 +242,42 @@
         return rows to adapter
     }
 
+    /**
+     * Scrolls to the row at position and returns its view. The idle lets the RecyclerView lay the
+     * row out; the !! fails the test if it has no view holder even then.
+     */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        rows.scrollToPosition(position)
+        AppHost.idle(300)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The ids of all wallpapers in a category; the limit is the size of the whole table. */
+    private fun idsIn(category: String) =
+        runBlocking { db.wallpaper.doQueryByLimit(arrayOf("category", category), 290, 0) }!!.map { it.id }
+
+    /**
+     * Runs block while each given category has only the given number of wallpapers left; the others
+     * are in the unlisted category meanwhile. Call it after launchMain, which fills the table.
+     */
+    private fun withKept(vararg kept: Pair<String, Int>, block: () -> Unit) {
+        // Raw SQL on the writable database changes categories without going through the DAO.
+        val sql = db.openHelper.writableDatabase
+        val moved = kept.flatMap { (name, n) ->
+            val all = idsIn(name)
+            assertTrue("$name has only ${all.size} wallpapers", all.size >= n)
+            all.drop(n).map { it to name }
+        }
+        moved.forEach { (id, _) -> sql.execSQL("UPDATE WallpaperInfo SET category = ? WHERE id = ?", arrayOf(unlisted, id)) }
+        // The database outlives the test, so finally restores the moved rows even when an
+        // assertion fails.
+        try {
+            block()
+        } finally {
+            moved.forEach { (id, name) -> sql.execSQL("UPDATE WallpaperInfo SET category = ? WHERE id = ?", arrayOf(name, id)) }
+        }
+    }
+
     /** A row of 15 thumbnails per listed category; a thumbnail opens the detail, "more" the category list. */
     @Test
     fun classifyRowsOpenDetailAndCategoryList() {
@@ -252,7 +291,7 @@
         }
 
         // Adapter position 1 is "Cat" in listed order, and its title is shown in upper case.
-        val rowView = rows.findViewHolderForAdapterPosition(1)!!.itemView
+        val rowView = rowAt(rows, 1)
         assertEquals("CAT", rowView.findViewById<TextView>(R.id.tv_name).text.toString())
         val strip = rowView.findViewById<RecyclerView>(R.id.rv_child)
         assertEquals(15, strip.adapter!!.itemCount)
@@ -275,27 +314,40 @@
         assertEquals("Cat", intent.getStringExtra("type"))
     }
 
+    /** No row for an unlisted category, however full, nor for an empty listed one; the next row takes its place. */
+    @Test
+    fun classifyLeavesOutUnlistedAndEmptyCategories() {
+        val main = launchMain()
+        withKept("City" to 0) {
+            // Enough wallpapers for a row, so only the missing index entry can keep it out.
+            assertTrue(idsIn(unlisted).size >= 15)
+            val (rows, adapter) = classify(main)
+            assertEquals(listed - "City", adapter.data.map { it.name })
+
+            // Space follows City in listed, so it now stands at City's position and must still
+            // show and open its own category.
+            val position = listed.indexOf("City")
+            assertTrue(adapter.data[position].childInfo!!.all { it.category == "Space" })
+            val rowView = rowAt(rows, position)
+            assertEquals("SPACE", rowView.findViewById<TextView>(R.id.tv_name).text.toString())
+            assertEquals(15, rowView.findViewById<RecyclerView>(R.id.rv_child).adapter!!.itemCount)
+            rowView.findViewById<View>(R.id.ll_more).performClick()
+            val intent = started()
+            assertEquals(WallpaperListActivity::class.java.name, intent.component!!.className)
+            assertEquals("Space", intent.getStringExtra("type"))
+        }
+    }
+
     /** A listed category gets a row from 15 wallpapers on, none with 14. */
     @Test
     fun classifyRowNeedsFifteenWallpapers() {
         val main = launchMain()
-        // Raw SQL on the writable database changes categories without going through the DAO.
-        val sql = db.openHelper.writableDatabase
-        // City keeps 14 of its 20, Space 15: the moved rows go to a category no index entry lists.
-        val moved = listOf("City" to 6, "Space" to 5).flatMap { (name, n) ->
-            runBlocking { db.wallpaper.doQueryByLimit(arrayOf("category", name), n, 0) }!!.map { it.id to name }
-        }
-        moved.forEach { (id, _) -> sql.execSQL("UPDATE WallpaperInfo SET category = 'Elsewhere' WHERE id = ?", arrayOf(id)) }
-        // The database outlives the test, so finally restores the moved rows even when an
-        // assertion fails.
-        try {
+        withKept("City" to 14, "Space" to 15) {
             val (_, adapter) = classify(main)
             // City, left with 14, loses its row. Space, left with 15, keeps its row, and that row
             // has exactly 15 thumbnails.
             assertEquals(listed - "City", adapter.data.map { it.name })
             assertEquals(15, adapter.data.single { it.name == "Space" }.childInfo!!.size)
-        } finally {
-            moved.forEach { (id, name) -> sql.execSQL("UPDATE WallpaperInfo SET category = ? WHERE id = ?", arrayOf(name, id)) }
         }
     }
 }
